When a Flashbar has a long message, its actions are squeezed out of the bar, and the end of the message cannot be read either. Two long action labels have a similar problem: the first can take all the width and leave the second unusable. A bar with no duration may then have no way to be closed by the user.

Every action should stay visible and tappable however long the texts are, with the overflowing text reachable by scrolling. Labels too wide to sit side by side should appear one above the other, negative first. Bars whose content fits should look as they do now.

Today show() puts everything into one vertical LinearLayout: the title, then the message, then the action row at the end. None of these children carries a weight, so the layout hands out height in child order. Each text takes what it asks for, up to what is left, and the action row is measured last. The bar lives inside android.R.id.content, so it cannot usefully be taller than that area, and whatever does not fit is lost at the bottom of the bar.

That is the worst order for a bar with actions, because the actions are what the user needs. Suppose the bar has at most 1536 px of inner height, no title, and a message that needs 2000 px at the current width. The message is measured at 1536 px and the action row gets 0 px. The last 464 px of the message are cut off as well, and nothing in the bar can scroll to them.

It matters most when no delayed dismiss is posted, which is the case for any duration that is not positive. Such a bar relies on the app or on an action to close it, and the action has no height to tap. Message length is not under the app's control either: WriteReviewFragment passes err.getMessage() straight through as the message, for 5000 ms. That bar has no actions, but a long error there is still cut off with no way to read the rest.

The action row repeats the problem sideways. It is a plain horizontal LinearLayout, and the negative action goes in first. With 1000 px of width, a negative label that wants 1100 px takes all 1000 and the positive one is left with 0. With labels of 700 and 500 px the positive one is pressed into 300 px and has to wrap, although it would read well on a line of its own.

For the height, I want the texts to give way and the actions to keep their size. The texts go into their own vertical LinearLayout inside a ScrollView, and that scroller becomes the only weighted child of the bar, with a height of WRAP_CONTENT and a weight of 1. When the children together want more than the bar can have, LinearLayout takes the shortfall from the weighted child alone. When they fit, there is no shortfall and the scroller is exactly as tall as the texts.

With the first example and an action row of 70 px, the scroller first measures 1536 px and the row 70, which is 70 px too much. The scroller shrinks to 1466 px, the row keeps its 70, and the remaining 534 px of the message come into view by dragging. With a message of 100 px the scroller is 100 px tall and the row follows directly below it, as it does at present.

I considered a maximum line count with an ellipsis on the message. It is less code, but it discards text for good, and it needs a number that would be wrong for some screen or font size. Putting the whole bar in a scroller, actions included, is no better: the actions would start off screen and the user would have to guess that they exist. Scrolling only the texts avoids both.

For the width, weights do not help. Weighted labels would also grow when there is room to spare, and the two short actions would spread across the row instead of sitting together at the end edge. What I need is a decision between two arrangements, and it can only be made once the available width is known. So the row becomes a small private LinearLayout subclass that adds up the natural widths of its children in onMeasure and then chooses its orientation before the normal measuring runs.

Labels of 1100 and 500 px want 1600 px against 1000, so they stack, and each may use the full width. Labels of 250 and 200 px want 450 and stay side by side. A sum of exactly 1000 px still counts as fitting, since the comparison lets equality through. The choice is made again on every measure pass, so a bar that survives a change of width can move from one arrangement to the other in either direction.

The order in which the actions are added stays negative first. Side by side, that keeps the positive action rightmost in a left-to-right layout; stacked, it puts the negative action on top. The END gravity moves into the row's constructor and works in both orientations, because a vertical LinearLayout applies it to the horizontal position of each child. A single action that is too wide also turns the row vertical, which makes no visible difference for one child.

A few smaller things follow. addText needs to know which layout it fills, so it takes the container as its first parameter, the way addAction already does; it is private, so no caller is affected. It still skips null or empty text, which means the inner layout can end up empty, and in that case I add no scroller, so a bar with only actions gains no extra child. The action row keeps its own check on the child count. The comments that describe the bar's children and the action order have to change too, because they would otherwise describe the old structure.

A test should lay the bar out in a content view of fixed size. With a message much taller than that view and one action, the action should have a positive height and lie inside the bar, and the scroller should be able to scroll. With two labels wider together than the bar, both should have a positive width and the negative one should sit above the positive one. With short texts and labels, the actions should share a row and the scroller should be as tall as its content. Bars with only a message and bars with only an action are worth one case each.

@@ -2,7 +2,8 @@
  * Builds and shows a temporary message bar over an activity's content view. Builder collects the
  * title, message, colours, edge, duration and up to two actions, and build() wraps it in a
  * Flashbar that keeps a reference to that same builder. show() creates a vertical LinearLayout
- * holding the non-empty texts and an end-aligned action row, adds it to android.R.id.content at
+ * holding the non-empty texts in a scroller and, below it, the end-aligned actions, which stack
+ * when they do not fit side by side. It adds that layout to android.R.id.content at
  * the top or bottom, and posts a delayed dismiss when the duration is positive. dismiss() removes
  * that pending callback before detaching the view, so a bar closed early is not dismissed a second
  * time later.
@@ -10,11 +11,14 @@
 package com.norvirex.android.flashbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -77,16 +81,26 @@
         // Making the bar clickable means taps on its empty space are consumed by the bar and do
         // not reach the content underneath.
         view.setClickable(true);
-        addText(builder.title, 16, true);
-        addText(builder.message, 14, false);
-        LinearLayout actions = new LinearLayout(builder.activity);
-        actions.setGravity(android.view.Gravity.END);
-        // The negative action is added first, so in the end-aligned row the positive action sits
-        // rightmost.
+        LinearLayout texts = new LinearLayout(builder.activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addText(texts, builder.title, 16, true);
+        addText(texts, builder.message, 14, false);
+        // Like the action row below, the scroller is added only when it has something to hold.
+        if (texts.getChildCount() > 0) {
+            ScrollView scroller = new ScrollView(builder.activity);
+            scroller.addView(texts);
+            // As the only weighted child, the scroller alone gives up height when the bar would
+            // outgrow the content view. The actions keep their full height, and the texts scroll.
+            view.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout actions = new ActionRow(builder.activity);
+        // The negative action is added first, so the positive action sits rightmost when the two
+        // share a line, and below the negative one when they are stacked.
         addAction(actions, builder.negativeActionText, builder.negativeActionTapListener);
         addAction(actions, builder.positiveActionText, builder.positiveActionTapListener);
         // The row is added only when it holds at least one action, so a bar without action text
-        // has just its texts as children.
+        // has just the scroller with its texts as a child.
         if (actions.getChildCount() > 0) {
             view.addView(actions);
         }
@@ -108,7 +122,7 @@
         }
     }
 
-    private void addText(String text, int sizeSp, boolean bold) {
+    private void addText(LinearLayout texts, String text, int sizeSp, boolean bold) {
         // Null or empty text adds no TextView, so a bar with only a message has no blank title
         // line.
         if (TextUtils.isEmpty(text)) {
@@ -121,7 +135,7 @@
         if (bold) {
             textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
         }
-        view.addView(textView);
+        texts.addView(textView);
     }
 
     private void addAction(LinearLayout actions, String text, OnActionTapListener listener) {
@@ -144,6 +158,34 @@
             }
         });
         actions.addView(action);
+    }
+
+    /**
+     * Holds the actions at the end edge: side by side when their labels fit next to each other,
+     * otherwise one above the other, so a long label never takes the width of the next one.
+     */
+    private static class ActionRow extends LinearLayout {
+
+        ActionRow(Context context) {
+            super(context);
+            setGravity(android.view.Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View action = getChildAt(i);
+                action.measure(unbounded, unbounded);
+                wanted += action.getMeasuredWidth();
+            }
+            // Chosen anew on every pass, so the actions return to one line when the bar gets
+            // wide enough again.
+            setOrientation(wanted <= available ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
